An item's latitude and longitude can only be written and read one at a time on the proxy, though neither is much use alone. Let callers write both coordinates in one call and read both back in one call, latitude first. The existing single accessors must behave as they do now.

The proxy offers one getter and one setter per value: getLongitude passes a one-element String array to vtblInvoke at slot 16 and returns element 0. Callers set and get latitude and longitude through separate calls, so anyone who wants a position has to pair them by hand and remember which string is which. Both are plain strings, so a swap compiles without complaint. One place that fixes the order removes that chance for new code.

I want the pair methods to be built from the existing accessors, not from new vtblInvoke calls. The comment at slot 16 says it is the last, with getLongitude as the fourteenth member, so there is no slot for a combined call, and a made-up slot 17 would reach past the described table. For the same reason the pair gets no entry in the descriptor table, and the header comment should say so, because it currently states a slot rule for each method.

Today, reading an item at "34.05" and "-118.25" takes two calls that return two loose strings. With the pair getter, one call returns an array holding "34.05" then "-118.25". Writing takes the same two strings in the same order. If the longitude getter gives null, the array is still two long with null in second place, which matches what the single getter hands back.

The weak spot is that a combined write is still two calls underneath. If the longitude call throws, the exception reaches the caller and the new latitude is already in place. I considered reading the old latitude first and restoring it, but that adds calls which can fail themselves, so I prefer to state the behaviour in the comment. A test should pin down the order of the two writes, the order of the returned elements, a null element, and that a failure on latitude means longitude is never attempted.

@@ -5,7 +5,8 @@
  * string plus an extra one-element Object array, matching the unnamed second Param in their
  * descriptors. The static block registers the member table with InterfaceDesc on class load, with
  * no parent identifier. The slot each method passes must equal that member's position in the table
- * plus 3.
+ * plus 3. The two methods that handle latitude and longitude as a pair are built from the single
+ * accessors, so they have no slot and no table entry of their own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -171,6 +172,23 @@
 		return arrayOfString[0];
 	}
 
+	/**
+	 * Sets the latitude, then the longitude, through their own setters. These are two separate
+	 * calls, so if the second one fails the new latitude stays in place.
+	 */
+	public void setLatitudeLongitude(String paramString1, String paramString2)
+			throws IOException, AutomationException {
+		setLatitude(paramString1);
+		setLongitude(paramString2);
+	}
+
+	/**
+	 * Returns a two-element array, latitude first. An element is null where its getter returns null.
+	 */
+	public String[] getLatitudeLongitude() throws IOException, AutomationException {
+		return new String[] { getLatitude(), getLongitude() };
+	}
+
 	static {
 		// The null argument means no parent identifier, and 3 is the slot of the first member. The
 		// entries are listed in the same order as the slots 3 to 16 used above, so reordering one
